The wallpaper picker always shows three columns, so on tablets and in landscape each thumbnail becomes huge and only a few fit on screen. Show more columns, up to six, when the window is wide enough, and keep three on ordinary portrait phones.

The picker passes a literal 3 to GridLayoutManager and another literal 3 to GridSpacingDecoration, so the width of the window plays no part in the layout. On a 360 dp wide window each column gets 120 dp, which suits a thumbnail. On an 800 dp wide window the same three columns get about 266 dp each, so the user sees very few wallpapers at once and has to scroll more to compare them.

I want to derive the count from resources.configuration.screenWidthDp, because that value describes the current window, including split screen, and is already in dp. Dividing it by 120 reproduces today's density at 360 dp, and coerceIn(3, 6) sets the limits. The lower limit means that no window loses a column it has today, and the upper limit stops very wide windows from filling up with tiny pictures. Switching on orientation alone would be simpler, but it would miss portrait tablets. The existing comment warns that the layout manager and the decoration must agree, so both should read one local value, which removes the need for that warning. The 8 dp spacing and the false argument stay as they are.

With the new calculation, 360 dp gives 3 and 411 dp also gives 3, because the division is an integer division. The fourth column appears at 480 dp, 600 dp gives 5, and 800 dp gives 6, with about 133 dp per column instead of 266. A 1280 dp window would divide to 10 but stays at 6. A 320 dp window divides to 2 and is raised to 3, and an undefined width of 0 is raised to 3 as well.

The count is computed in onViewCreated, so it follows a rotation as long as the view is recreated. That is probably the case, but I still have to check that the hosting activity does not handle size changes itself. I also have to check that the item layout stretches to its column instead of using a fixed width. The file's header comment promises a three-column grid and must be reworded. A test should pin the span count at 479 and 480 dp and at both limits, and should check that the spacing stays even at a count other than 3, since a mismatch with the decoration would show up there.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of chat wallpapers of one kind, light or dark, picked by the
+ * Shows a grid, three to six columns wide depending on the width of the window, of chat
+ * wallpapers of one kind, light or dark, picked by the
  * navigation argument, and opens the preview screen with the url of the tapped wallpaper. The
  * wallpaper lists come from a ChatWallpaperViewModel scoped to the activity, so every fragment of
  * that activity sees the same instance. onCreateView sets binding, and onViewCreated then reads it
@@ -51,14 +52,21 @@
         return binding.getRoot()
     }
 
+    /**
+     * One column for every full 120 dp of window width, but never fewer than 3, so that narrow
+     * phones keep a usable grid, and never more than 6, so that thumbnails stay large on tablets.
+     */
+    private fun calculateColumnCount(): Int =
+        (resources.configuration.screenWidthDp / 120).coerceIn(3, 6)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val context = requireContext()
-        // The decoration below also receives 3, so changing the column count means changing both
-        // numbers.
-        binding.wallpapersList.layoutManager = GridLayoutManager(context, 3)
-        binding.wallpapersList.addItemDecoration(GridSpacingDecoration(3, dpToPx(8), false))
+        // The layout manager and the decoration must always receive the same column count.
+        val columnCount = calculateColumnCount()
+        binding.wallpapersList.layoutManager = GridLayoutManager(context, columnCount)
+        binding.wallpapersList.addItemDecoration(GridSpacingDecoration(columnCount, dpToPx(8), false))
 
         binding.bottomControls.listener = object : BottomControls.BottomControlsListenerAdapter() {
             override fun onBackBottomButton() {
